The magazine screen forgets the reader's place whenever it is rebuilt. After a rotation, or when the activity is recreated, the issue list is fetched again and the newest issue is shown with its articles scrolled to the top, even if the reader was deep inside an older issue. Returning to the fragment from the back stack refetches data it already holds. The guard meant to prevent a duplicate load never takes effect, because its flags are never set. The screen should reopen on the same issue and scroll position, matched by issue number so a newly published issue does not shift it, and should avoid needless reloads.

Today onActivityCreated posts a runnable that calls LoadArticleListing whenever `!loading && current_IssueNo == null` holds. Neither field is assigned anywhere on the load path. LoadArticleListing shows the load view and fires the request, onFinish hands the result to SetArticleListByMagazine, and that method hard-codes `magazineJsonArray.getJSONObject(0)` as the current issue. So the guard is always true, and every new view starts a network request. Every completed load lands on index 0 with the article list at its first row. The cover flow keeps whatever position setAdapter gives it, which is the first cover.

In practice this means a reader who has slid the cover flow to an older issue and scrolled halfway through its articles loses both when the device rotates. The new fragment instance has no memory of the issue. The same happens when the fragment sits on the back stack and gets its view back. There the instance still holds `json` and `magazineJsonArray`, but it ignores them and downloads the list again.

I want three things. First, record which issue is on show every time one is shown. Second, carry that record, together with the scroll position of the article list, through the saved instance state. Third, when the list is rebuilt, select that issue again and scroll back, both from a fresh download and from a response the instance already holds.

To record the issue I pull the repeated sequence into one helper, showIssue. Both SetArticleListByMagazine and onItemSelected currently fetch the issue object, call initArticleList and set current_IssueDate. The helper does that and then also stores current_IssueNo and a new current_IssuePosition. It assigns them only after initArticleList succeeds, so a failure still leaves the date untouched, as today. onItemSelected keeps setting the control bar text itself, and its catch still only prints the stack trace. SetArticleListByMagazine keeps setting the text after its try block.

Matching the issue again is the delicate part. The position alone is fragile: the list is fetched again after a rotation, and if a new issue was published in between, everything shifts by one. So findIssuePosition matches by IssueNo first. The cover flow adapter's getItemId already shows that an issue number can be missing or the literal text "null". For such issues a number match is meaningless, and the first "null" issue would always win. In that case I fall back to the saved position, as long as it still fits inside magazineList. When a real number is not found, I return -1 instead of guessing by position, because the old position would now point at some other issue. -1 means "show index 0 and restore nothing", which is exactly today's behaviour. findIssuePosition is called only after the parse loop has finished, so magazineList and magazineJsonArray have the same length and order when the index is used.

For the cover flow, setAdapter leaves the first cover selected. So after it I call coverflow.setSelection for a restored position above 0. The selection listener is attached after that. The Gallery-style selection callback probably fires once layout happens, for the restored position rather than 0, and re-runs showIssue for the same issue. That refills the same articles and probably leaves the list's scroll alone, because the item count does not change.

The scroll position is remembered as the list's first visible position, counting the header as 0, plus the child's top minus padding. I restore it with setSelectionFromTop right after the restored issue's articles are filled, and only when the issue was actually found. I bound it by articleList.size(), since with the header counted the last article sits at exactly that index. After every SetArticleListByMagazine the pending value is reset to -1, so it can never apply to a later issue. rememberListPosition does nothing while articleList is empty. Otherwise a second rotation during an in-flight download would overwrite a still-pending restore with header position 0.

Where to save: onSaveInstanceState writes the issue number, position and scroll. I also remember the scroll in onDestroyView. When the fragment goes onto the back stack, the instance survives while the view dies, and onActivityCreated later runs again on the same fields. In onActivityCreated, saved state is read only when the instance has not shown an issue yet. If current_IssueNo is set, or current_IssuePosition is not negative, the in-memory values win.

I considered saving `json` itself in the bundle to skip the refetch after a rotation as well. The issue list carries every article of every issue, and the bundle is passed through a transaction with a size limit. So I keep the bundle to four small values and refetch on instance recreation. The in-memory path, where `json` is already non-null, re-parses instead of fetching. That covers the back-stack case, which is the one that currently wastes a full download.

The `loading` flag finally gets a meaning. LoadArticleListing sets it after its getActivity check and before showing the load view. onFinish clears it first, before the detached-fragment check, so a request whose answer arrives late never leaves it stuck at true. While it is true, onActivityCreated posts nothing. The in-flight response will fill the new view, because onFinish goes through the fields, which by then point at the new list and cover flow. The old `current_IssueNo == null` part of the guard is replaced by the json test, since current_IssueNo now has a real value and would otherwise block every reload.

An example: the issues come back numbered "120", "119", "118". The reader selects "119" and scrolls so the sixth row (list position 5) is at the top, offset -12. Today a rotation refetches, shows "120" with its date in the control bar, and the list sits at the top. With the change, the bundle holds "119", 1, 5 and -12. After the refetch findIssuePosition returns 1, showIssue(1) fills the articles of 119, setSelectionFromTop(5, -12) scrolls back, and setSelection(1) centres the 119 cover. If "121" was published meanwhile, the list is "121", "120", "119", "118" and the match lands at 2 with the same scroll.

A second example covers fallback and failure. The saved issue number is "null" and the saved position is 2, but the new list has only two issues. The position is out of range, so -1 comes back and index 0 is shown unscrolled. If the response is an empty array, showIssue(0) throws JSONException and the toast appears as before. pendingListPosition is still cleared after the try, and the cover flow is attached and enabled as it is today.

The class comment at the top says onActivityCreated always posts LoadArticleListing and that the first issue's articles are filled. Both are now incomplete, so I reword it. The comment on the index-0 block and the one in onItemSelected change to match the new flow.

Tests should pin down several cases. A restore by issue number survives a new issue being prepended. A "null" number falls back to the saved position and ignores it when out of range. An unknown number shows index 0 without scrolling. A scroll restore happens only once, and not after the reader later picks another cover. A view rebuilt from the back stack makes no request when json is held. No second request starts while the first is still loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover flow of magazine issues as the header of a list that holds the articles of the
  * chosen issue. onActivityCreated builds the list, header and adapter, then posts
- * LoadArticleListing, which fetches the issue list as JSON through HttpUtil.
- * SetArticleListByMagazine parses every issue into magazineList, fills the articles of the first
- * issue and then attaches the cover flow adapters. Selecting a cover calls initArticleList for
+ * LoadArticleListing, which fetches the issue list as JSON through HttpUtil, or parses again a
+ * response this instance already holds. SetArticleListByMagazine parses every issue into
+ * magazineList, fills the articles of the issue that was on show before the rebuild (or of the
+ * first issue) and then attaches the cover flow adapters. Selecting a cover shows the articles of
  * that position. magazineJsonArray, magazineList, articleList and current_IssueDate are shared by
  * the load, the adapters and the click handler, and the banner follows onResume, onPause and
  * onDestroy.
@@ -69,6 +70,15 @@
 	private static final String ARTICLE_IMAGEURL = "ImageUrl";
 
 	/**
+	 * Keys under which the issue on show and the scroll position of its article list are kept in
+	 * the saved instance state, so a recreated fragment opens on the same issue and article.
+	 */
+	private static final String STATE_ISSUE_NO = "ArticleListing.IssueNo";
+	private static final String STATE_ISSUE_POSITION = "ArticleListing.IssuePosition";
+	private static final String STATE_LIST_POSITION = "ArticleListing.ListPosition";
+	private static final String STATE_LIST_TOP = "ArticleListing.ListTop";
+
+	/**
 	 * Set to an empty string before each load and overwritten by getItemId with the issue number
 	 * of whatever position the cover flow asks about.
 	 */
@@ -90,12 +100,28 @@
 	private CoverFlow coverflow = null;
 
 	private ArrayList<Map<String, Object>> magazineList = new ArrayList<Map<String, Object>>();	
+	/**
+	 * Number and cover flow position of the issue on show. They are assigned whenever an issue is
+	 * shown, survive in the saved instance state, and select the same issue again when the list
+	 * is rebuilt; the position is only a fallback for issues without a usable number.
+	 */
 	private String current_IssueNo = null;
+	private int current_IssuePosition = -1;
+	/**
+	 * Article list position (header included) and top offset to scroll back to once the restored
+	 * issue is shown; -1 means there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 	/**
 	 * Date of the issue on show; it goes to the top control bar and to every opened article as its
 	 * "Date" extra.
 	 */
 	private String current_IssueDate = null;
+	/**
+	 * True while the issue list request is in flight, so a rebuilt view does not start a second
+	 * one.
+	 */
 	private Boolean loading = false;
 	private LazyArrayAdapter articleListItemAdapter = null;
 	
@@ -159,9 +185,29 @@
 						R.id.articleListing_img_articleImage });
 		listview.setAdapter(articleListItemAdapter);
 
-		// Posting to the list view defers the request until the message queue reaches it, after
-		// onActivityCreated has returned.
-		if (!loading && current_IssueNo == null) {
+		// Saved state is only read when this instance has not shown an issue yet; a fragment that
+		// kept its fields while its view was rebuilt already knows what was on show.
+		if (savedInstanceState != null && current_IssueNo == null && current_IssuePosition < 0) {
+			current_IssueNo = savedInstanceState.getString(STATE_ISSUE_NO);
+			current_IssuePosition = savedInstanceState.getInt(STATE_ISSUE_POSITION, -1);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
+		// Posting to the list view defers the work until the message queue reaches it, after
+		// onActivityCreated has returned. A response kept from an earlier load is parsed again
+		// instead of being fetched; while a request is still in flight nothing is posted, and its
+		// response fills the new views when it arrives.
+		if (!loading && json != null) {
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null)
+						return;
+					SetArticleListByMagazine();
+				}
+			});
+		} else if (!loading) {
 			listview.post(new Runnable() {
 				@Override
 				public void run() {
@@ -181,6 +227,7 @@
 		if (getActivity() == null)
 			return;
 		
+		loading = true;
 		((BaseActivity) getActivity()).showLoadView();
 
 		
@@ -190,6 +237,8 @@
 					@Override
 					public void onFinish(String result) {
 						
+						// The request is over whatever its outcome, so a later view may load again.
+						loading = false;
 						// The response can arrive after the fragment has been detached, when there
 						// is no activity to update. An empty result leaves the current list
 						// untouched and only ends the loading view.
@@ -208,6 +257,8 @@
 	}
 
 	private void SetArticleListByMagazine() {
+		// Stays -1 unless the issue shown before the rebuild is found in the new list.
+		int restoredPosition = -1;
 		try {
 
 			// nextValue returns a JSONObject when the response is an object, so the cast throws
@@ -232,11 +283,14 @@
 				magazineList.add(map);
 			}
 
-			// Index 0 is taken as the current issue; an empty array makes getJSONObject(0) throw
-			// JSONException and ends in the toast.
-			JSONObject currentIssue = magazineJsonArray.getJSONObject(0);
-			initArticleList(currentIssue);
-			current_IssueDate = currentIssue.getString(ISSUE_DATE);
+			// The issue shown before the fragment or its view was rebuilt is taken as the current
+			// issue when it is still in the list, otherwise index 0; an empty array makes
+			// getJSONObject(0) throw JSONException and ends in the toast.
+			restoredPosition = findIssuePosition();
+			showIssue(restoredPosition >= 0 ? restoredPosition : 0);
+			if (restoredPosition >= 0) {
+				restoreListPosition();
+			}
 		} catch (ClassCastException e) {
 			ToastHelper
 					.MakeShortText("Fail to Read Articles: [" + e.getLocalizedMessage() + "]");
@@ -248,8 +302,15 @@
 		// Runs even after a parse failure, so the cover flow shows the issues collected before the
 		// failure, or the previous list when the response was not an array.
 		coverflow.setScrollingEnabled(true);
+		// A remembered scroll position applies only to the load that restores its issue.
+		pendingListPosition = -1;
 		// call coverflow adapter
 		coverflow.setAdapter(new MyCoverFlowAdapter(getActivity()));
+		// setAdapter leaves the first cover selected, so a restored issue is brought back to the
+		// centre of the cover flow as well.
+		if (restoredPosition > 0 && restoredPosition < magazineList.size()) {
+			coverflow.setSelection(restoredPosition);
+		}
 
 		// call coverflow select adapter
 		coverflow.setOnItemSelectedListener(new MyCoverFlowSelectAdapter());
@@ -291,6 +352,61 @@
 		articleListItemAdapter.notifyDataSetChanged();
 		listview.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the articles of the issue at the given cover flow position and records it as the issue
+	 * on show. The date, number and position change only when the articles were read.
+	 */
+	private void showIssue(int position) throws JSONException {
+		JSONObject currentIssue = magazineJsonArray.getJSONObject(position);
+		initArticleList(currentIssue);
+		current_IssueDate = currentIssue.getString(ISSUE_DATE);
+		current_IssueNo = currentIssue.getString(ISSUE_NO);
+		current_IssuePosition = position;
+	}
+
+	/**
+	 * Finds the issue that was on show before the list was rebuilt: by its number when it has a
+	 * usable one, otherwise by its old position. Returns -1 when no issue was on show or it is no
+	 * longer in the list.
+	 */
+	private int findIssuePosition() {
+		if (current_IssueNo != null && !current_IssueNo.equalsIgnoreCase("null")) {
+			for (int i = 0; i < magazineList.size(); i++) {
+				if (current_IssueNo.equals(magazineList.get(i).get(ISSUE_NO))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (current_IssuePosition >= 0 && current_IssuePosition < magazineList.size()) {
+			return current_IssuePosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the article list back to the remembered position; the header counts as position 0,
+	 * so the last article is at articleList.size().
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition >= 0 && pendingListPosition <= articleList.size()) {
+			listview.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+	}
+
+	/**
+	 * Remembers how far the article list is scrolled, for the next rebuild of the list. While no
+	 * articles are listed, what was remembered before is kept.
+	 */
+	private void rememberListPosition() {
+		if (listview == null || articleList == null || articleList.isEmpty()
+				|| listview.getChildCount() == 0)
+			return;
+		pendingListPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		pendingListTop = first.getTop() - listview.getPaddingTop();
 	}
 
 	private class MyCoverFlowAdapter extends BaseAdapter {
@@ -394,13 +510,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			XLogger.d(TAG, "onItemSelected(position:" + position + ")");
-			JSONObject currentIssue;
 			try {
 				// The cover flow position indexes the parsed array directly, in the same order as
-				// magazineList.
-				currentIssue = magazineJsonArray.getJSONObject(position);
-				initArticleList(currentIssue);
-				current_IssueDate = currentIssue.getString(ISSUE_DATE);
+				// magazineList, and becomes the issue that a rebuilt list selects again.
+				showIssue(position);
 				((TextView) findViewById(R.id.controlBar_top)).setText(current_IssueDate);
 			} catch (JSONException e) {
 				// initArticleList clears the list before parsing, so a failure here can leave the
@@ -440,6 +553,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the issue and the scroll position are kept; the issue list itself is fetched
+		// again, which keeps the saved state small.
+		rememberListPosition();
+		outState.putString(STATE_ISSUE_NO, current_IssueNo);
+		outState.putInt(STATE_ISSUE_POSITION, current_IssuePosition);
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; the scroll position is taken while
+		// the list still exists so the rebuilt list can return to it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy(){
 		//for banner ads
 		if( this.bannerDelegated != null ){
